A quick option row with an available offer always shows the same generic offers text, so a customer cannot tell what the offer is before choosing the row. Row kinds should be able to give showOfferView their own wording for an offer that is not yet applied. Rows that give no wording, or only blank wording, must look as they do today, and the applied state must not change.

showOfferView takes a single Boolean, offerSelected, and draws one of two looks. The applied text on green appears only when offerSelected and the global flag are both true. In every other case, the else branch writes the payu_offers string into tvOfferText and colours the label with the primary color. That string is fixed inside the method, so a row kind that knows something specific about its offer has no way to pass it in. The customer only learns that some offer exists.

I want the wording to arrive as a second, optional String parameter of showOfferView that defaults to null. A subclass could instead set tvOfferText.text after the call, since the view is public. It would then have to repeat the decision between the applied and plain looks, or it would overwrite the applied text by mistake. Keeping the choice inside showOfferView leaves that decision in one place. ClosedLoopWalletViewHolder calls both showOfferView(true) and showOfferView(), and both calls still compile because the new parameter comes last and has a default.

The wording only replaces the generic text in the else branch. Once an offer is applied, the label reports a status, and a custom description there would hide the confirmation the customer needs. A null label falls back to payu_offers. So does a label that is empty or contains only whitespace, because it would otherwise leave a coloured badge with nothing in it. I trim the label before that check, so stray spaces around real wording do not widen the badge either. A small private helper holds this rule, which keeps the branch as a plain assignment followed by the colouring.

Take showOfferView(false): today it shows the payu_offers string, and it still does, since the label is null. With "  10% off  " as the second argument, the label reads "10% off" on the primary color, a result the present signature cannot produce. With "   " as the second argument, the trimmed value is empty and the payu_offers string appears again. If the first argument is true while the global flag is false, the else branch runs too, so the custom wording is shown there as well. The method comment describes exactly that case as showing the plain offers text, so it has to mention the label now.

Recycled holders need no extra reset, because the else branch assigns the text on every call and an old label cannot leak into a row that passes none. A test should pin down the null, blank and padded labels, and also that a label is ignored when both offerSelected and the global flag are true. Long wording depends on how the row layout constrains tvOfferText, which still has to be checked before a row kind passes anything lengthy.

@@ -121,11 +121,25 @@
     }
 
     /**
+     * Text for an offer that is available but not applied: the row's own label without surrounding
+     * whitespace, or the generic offers text when the label is null or blank.
+     */
+    private fun getAvailableOfferText(offerLabel: String?): String? {
+        val label = offerLabel?.trim()
+        return if (label.isNullOrEmpty()) {
+            tvOfferText.context?.getString(StringResourceIds.payu_offers)
+        } else {
+            label
+        }
+    }
+
+    /**
      * The applied text and green background appear only when offerSelected is true and the global
      * flag is true; for example, showOfferView(true) after a card row set the flag to false still
-     * shows the plain offers text on the primary color.
+     * shows the plain offers text on the primary color. A non-blank offerLabel takes the place of
+     * that plain offers text; it never replaces the applied text.
      */
-    internal fun showOfferView(offerSelected: Boolean = false) {
+    internal fun showOfferView(offerSelected: Boolean = false, offerLabel: String? = null) {
         tvBankDown.visibility = View.GONE
         tvOfferText.visibility = View.VISIBLE
         rlQuickOptions.isEnabled = true
@@ -136,7 +150,7 @@
                 ViewUtils.updateBackgroundColor(it, tvOfferText, AttrRes.payu_color_36b37e.toString(), AttrRes.payu_color_36b37e)
             }
         } else {
-            tvOfferText.text = tvOfferText.context?.getString(StringResourceIds.payu_offers)
+            tvOfferText.text = getAvailableOfferText(offerLabel)
             tvOfferText.context?.let {
                 ViewUtils.updateBackgroundColor(it, tvOfferText, SdkUiInitializer.apiLayer?.config?.primaryColor, AttrRes.one_payu_colorPrimary)
             }
